The loyalty home screen has no way to report that the user dismissed a promotion in the header. The only promotion actions say that deep links were checked or that a promotion was pressed. The screen needs an action for "this promotion was dismissed" so it can hide that item. Dismissing the same item twice should count as the same action.

Promotions reach this action set in two ways. `OnPromotionDeepLinksChecked` carries the whole list of `LoyaltyHomeHeaderContent` items. `OnPromotionPressed` carries a single item and deliberately has no equals or hashCode, so every press is its own event. There is no action for the user closing a promotion card. The screen therefore cannot ask the view model to drop an item from its promotions. The view model probably updates state by copying a new promotions list into it, as it already does for the deep-link check, so a dismissal action fits that flow.

I want a new data-carrying action that holds the dismissed `LoyaltyHomeHeaderContent`. One option is to reuse `OnPromotionPressed` with an extra flag. That would change a public constructor that a press handler already calls, and it would mix two unrelated intents in one type. Another option is to send a fresh `OnPromotionDeepLinksChecked` without the item. That would push filtering logic into the UI, and the action's name would no longer describe what happened. A separate `OnPromotionDismissed` class is clearer and leaves every existing caller untouched.

Equality is the one design choice that matters here. A press is an event, and the comment on `OnPromotionPressed` explains why it keeps reference equality. A dismissal describes a fact about one item. The new class should therefore follow the convention the class header states for data actions: equals compares `item` with `Intrinsics.areEqual`, hashCode returns `item.hashCode()`, and toString prints the field in the same `Name(field=value)` form built with `a_2.d`. The header comment says every data action except `OnPromotionPressed` overrides these methods. That stays true once the new class follows the convention, so the comment needs no change. The constructor calls `super(null)` and checks the argument with `Intrinsics.e(..., "item")`, like its neighbours.

Here is what the examples give. Today, two `new OnPromotionPressed(a)` for the same item compare unequal, and there is no dismissal action at all. With the new class, `new OnPromotionDismissed(a).equals(new OnPromotionDismissed(a))` is true and both hash to `a.hashCode()`. `toString` gives `OnPromotionDismissed(item=` followed by `a` and `)`. Two dismissals of different items compare equal only if `LoyaltyHomeHeaderContent` itself says they are equal. So, as with `OnRewardPressed`, the behaviour rests on the item's own equals.

The base class is abstract, not sealed. The view model's `handleIntent` probably branches on the concrete type, and it still has to be checked whether that `when` needs a branch for the new action or already falls through safely. That wiring belongs with the view model rather than here. A test should pin down equal-by-item equality and the matching hashCode, a readable toString, and that the constructor rejects a null item the same way the other actions do.

@@ -99,6 +99,41 @@
         }
     }
 
+    /**
+     * Sent when the user dismisses a promotion from the header. Unlike OnPromotionPressed, two
+     * dismissals of the same item compare equal, so a repeated dismissal can be recognised.
+     */
+    public static final class OnPromotionDismissed extends LoyaltyHomeAction {
+        public final LoyaltyHomeHeaderContent item;
+
+        public OnPromotionDismissed(LoyaltyHomeHeaderContent loyaltyHomeHeaderContent) {
+            super(null);
+            Intrinsics.e(loyaltyHomeHeaderContent, "item");
+            this.item = loyaltyHomeHeaderContent;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof OnPromotionDismissed)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.item, ((OnPromotionDismissed) obj).item);
+        }
+
+        public int hashCode() {
+            return this.item.hashCode();
+        }
+
+        public String toString() {
+            StringBuilder d = a_2.d("OnPromotionDismissed(item=");
+            d.append(this.item);
+            d.append(')');
+            return d.toString();
+        }
+    }
+
     public static final class OnRetryPressed extends LoyaltyHomeAction {
         public static final OnRetryPressed INSTANCE = new OnRetryPressed();
 
